A DbConnection only ever reports the database time of the connection it holds, or the last one it held. Once an object is connected a second time, the time spent on the earlier connection can no longer be read, so work spread over several connections looks cheaper than it was.

Callers should also be able to read, since the last resetDbDuration, the total time over all connections held in turn, how many there were, and the largest share spent on any one. Time already counted on a passed-in SpyConnection stays out of these figures. getDbDuration must keep answering as today.

The object keeps one number of its own, dbDuration, and treats it as a copy of whatever counter sits on the current SpyConnection. closeConnection and forgetConnection assign that counter to it just before the reference goes away, and getDbDuration assigns it again whenever a SpyConnection is held. Each of these is a plain assignment, never an addition, so the field can only describe one connection at a time.

That works for an object that connects once. It stops working when the same object connects again. Suppose the first connection has counted 120 when it is closed: dbDuration is 120 and getDbDuration answers 120. A second connect puts a fresh wrapper into mConn, and once that has counted 45, getDbDuration overwrites the 120 with 45. Nothing in the object remembers the first figure.

There is a second way to lose time, and it is quieter. All three connect methods assign mConn directly. If a connection is still held at that moment, its counter is not read at all before the reference is replaced, so even a caller who asks getDbDuration at every close misses that stretch. Any running total therefore has to hook into connecting as well as into closing and forgetting.

The obvious shortcut is to make getDbDuration itself return the sum. I decide against it. Its present meaning is the count of the current or last connection, including whatever a passed-in SpyConnection had counted beforehand, and existing readers probably compare or log it on that basis. The sum is a different figure, so it gets its own getter, getTotalDbDuration, and getDbDuration keeps its result.

A sum alone does not say much about where the time went: 165 may be one slow connection or many ordinary ones. Two small companions answer that, getConnectionCount and getLongestDbDuration. Both fall out of the same bookkeeping, because the object already has to know when one connection's share ends and the next begins.

For the bookkeeping I want a single routine that reads the counter, and I call the act settling. settleDuration reads the held SpyConnection once, adds the growth since the previous reading to the total and to the share of the held connection, raises the largest share if needed, and remembers the reading. Because the reading is remembered, settling twice in a row adds nothing the second time, so the getters can simply settle and return a field. That also folds the repeated cast-and-read code in forgetConnection, closeConnection and getDbDuration into one place.

Connecting goes through one private method, holdConnection, which settles the outgoing connection before replacing it. It does not close the outgoing connection, since the present code does not either and somebody else may still be using it. In the DriverManager and DataSource variants the new connection is obtained first, so if that call throws, the object still holds what it held before and its figures are untouched.

The passed-in SpyConnection needs care. connect(Connection) keeps such an object as it is instead of wrapping it again, and its counter may already be well above zero. If it stands at 300 when it is passed in and at 340 later, getDbDuration answers 340 today and still does. The total, however, should say 40, because the first 300 were spent for somebody else. holdConnection therefore takes the counter's value at that moment as the starting reading, and only growth beyond it is counted.

The same mechanism prevents counting twice when a SpyConnection is forgotten and later passed in again: the second stint starts from the reading at that time. It does raise the connection count again, which I state in the comment on the getter. Passing in the very SpyConnection that is held right now is different, since nothing changes hands, so holdConnection returns at once and neither the count nor the share is disturbed.

A shared SpyConnection can also be reset from elsewhere, for instance by another DbConnection holding it. Then the counter falls below the remembered reading, and a naive subtraction would make the total go down. When settleDuration sees a lower value it takes the counter as having started again from zero and counts all of it. Whatever was spent between the previous reading and the foreign reset is lost, and a counter that has already climbed past the old reading cannot be told apart from an undisturbed one. I accept that; the object has no means of noticing it from a bare number.

resetDbDuration already clears both the saved copy and the live counter, so it is the natural start of a new measuring period for the new figures as well. A separate reset for the total would let the two drift apart, because the existing one changes the very counter the total is derived from. After the reset I read the counter again rather than assume it shows zero. A connection still held at that point is the first of the new period, so the count becomes 1, or 0 when nothing is held.

With the earlier example, a first connection closed at 120 and a second one standing at 45, getDbDuration gives 45 before and after the change. The new getters give a total of 165, a count of 2 and a largest share of 120. If the first connection is never closed but simply replaced by the second connect, the answers are the same, provided its counter stands at 120 at the moment of replacement.

For existing callers the visible behaviour holds. Code in the program such as the pair sysConn.connect(conn) and sysConn.closeConnection() compiles and runs as it does now, with the duration still read before the close, so time spent in the close itself stays outside the figures. The protected mConn field keeps its name and type; a subclass that assigns it directly would bypass holdConnection, and whether any does still has to be checked.

A test should pin down close followed by reconnect, replacement without close, a SpyConnection passed in with time already on it, the same one passed in twice while held, and one whose counter is reset from outside. It should also check that repeated calls to getTotalDbDuration without database work in between return the same value, and that after resetDbDuration with an open connection the count is 1 and only later time is added. Next to each of these, getDbDuration should be asserted to match the counter of the held connection, since that is the promise existing readers rely on.

@@ -2,7 +2,9 @@
  * Holds one JDBC Connection per instance, wrapped in a SpyConnection on every connect path so that
  * time spent in the database can be read through getDbDuration. The connection comes from a driver
  * class and URL, a DataSource, or an existing Connection. getConnection hands it out, and
- * closeConnection or forgetConnection drop it after saving the final duration. The Dbms dialect is
+ * closeConnection or forgetConnection drop it after saving the final duration. Time is also summed
+ * over all connections held in turn since the last resetDbDuration; see getTotalDbDuration,
+ * getLongestDbDuration and getConnectionCount. The Dbms dialect is
  * looked up from the open connection on the first getDbms call and kept in a static field shared
  * by every instance until forgetDbms clears it.
  */
@@ -42,6 +44,14 @@
 	 * a close or forget.
 	 */
 	private long dbDuration;	// time spent in the database on this connection
+
+	// The figures below cover all connections held since the last reset. They are brought up to
+	// date by settleDuration.
+	private long settledDuration;	// time summed over all connections
+	private long settledReading;	// counter of the held SpyConnection when last read
+	private long heldDuration;		// share of the connection held now or last
+	private long longestDuration;	// largest share of any one connection
+	private int connectionCount;	// number of connections taken up
 	
 	/**
 	 * Opens a new connection to the database using the JDBC 
@@ -62,7 +72,7 @@
 		}
 
 		Connection conn = DriverManager.getConnection( url, prop );
-		mConn = new SpyConnection(conn);
+		holdConnection(new SpyConnection(conn));
 		if (logger.isTraceEnabled()) { logger.trace("open jdbc connection=" + mConn + ", with auto commit=" + mConn.getAutoCommit()); }
 	}
 
@@ -70,7 +80,7 @@
 	throws SQLException
 	{
 		Connection conn = dataSrc.getConnection(user, pw);
-		mConn = new SpyConnection(conn);
+		holdConnection(new SpyConnection(conn));
 		if (logger.isTraceEnabled()) { logger.trace("open SpyConnection using passed DataSource=" + mConn + ", with auto commit=" + mConn.getAutoCommit()); }
 	}
 	
@@ -83,13 +93,31 @@
 		throws SQLException
 	{		
 		// An existing SpyConnection is kept as is rather than wrapped a second time, so it keeps
-		// its own duration count.
+		// its own duration count. Time already on that count stays out of the total.
 		if (!(conn instanceof SpyConnection)) {
-			mConn = new SpyConnection(conn);
+			holdConnection(new SpyConnection(conn));
 			if (logger.isTraceEnabled()) { logger.trace("open SpyConnection using passed Connection=" + mConn + ", with auto commit=" + mConn.getAutoCommit()); }
 		} else {
-			mConn = (Connection)conn;
-		}
+			holdConnection((SpyConnection)conn);
+		}
+	}
+
+	/**
+	 * Makes the passed connection the current one. The time of a connection
+	 * held until now is settled first; that connection is not closed.
+	 */
+	private void holdConnection( SpyConnection spy )
+	{
+		// Taking up the connection already held changes nothing.
+		if (spy == mConn)
+			return;
+
+		settleDuration();
+		mConn = spy;
+		// Only time counted from here on belongs to this object.
+		settledReading = spy.getDbDuration();
+		heldDuration = 0;
+		connectionCount++;
 	}
 	
 	public Dbms	getDbms()
@@ -118,8 +146,7 @@
 	{
 		// Saves the duration and drops the reference without closing, leaving the connection open
 		// for whoever else holds it.
-		if (mConn != null && mConn instanceof com.garderen.dbms.SpyConnection)
-			dbDuration = ((com.garderen.dbms.SpyConnection)mConn).getDbDuration();
+		settleDuration();
 		mConn = null;
 	}
 	
@@ -135,9 +162,8 @@
    		{
  			if( mConn != null )
 			{
-				// The duration is read before close so it survives the connection.
-				if (mConn instanceof com.garderen.dbms.SpyConnection)
-					dbDuration = ((com.garderen.dbms.SpyConnection)mConn).getDbDuration();
+				// The duration is settled before close so it survives the connection.
+				settleDuration();
  				
 				if (logger.isTraceEnabled()) { logger.trace("close jdbc connection=" + mConn); }
    				mConn.close();
@@ -156,19 +182,81 @@
    		}
 	}
 	
+	/**
+	 * Starts all duration figures afresh. A connection held at this moment
+	 * stays held and is the first one of the new count.
+	 */
 	public void resetDbDuration() {
 		dbDuration = 0;
-		// Resets both the saved copy and the live SpyConnection counter.
-		if (mConn instanceof com.garderen.dbms.SpyConnection)
-			((com.garderen.dbms.SpyConnection)mConn).resetDbDuration();
-	}
-	
+		settledDuration = 0;
+		settledReading = 0;
+		heldDuration = 0;
+		longestDuration = 0;
+		connectionCount = (mConn != null) ? 1 : 0;
+		// Resets the live SpyConnection counter as well as the saved figures, and counts on from
+		// what it reads afterwards.
+		if (mConn instanceof SpyConnection) {
+			SpyConnection spy = (SpyConnection)mConn;
+			spy.resetDbDuration();
+			settledReading = spy.getDbDuration();
+		}
+	}
+	
+	/**
+	 * Returns the count of the connection held now or, after a close or
+	 * forget, of the last one. Earlier connections are not included.
+	 */
 	public long getDbDuration() {
 		// While a SpyConnection is held, its live count refreshes the saved copy; after a close or
 		// forget, the last saved value is returned.
-		if (mConn instanceof com.garderen.dbms.SpyConnection)
-			dbDuration = ((com.garderen.dbms.SpyConnection)mConn).getDbDuration();
+		settleDuration();
 		return dbDuration;
+	}
+
+	/**
+	 * Returns the time spent on all connections this object has held since
+	 * the last reset, in the unit of <code>getDbDuration()</code>. Time that
+	 * a passed SpyConnection had counted before is left out.
+	 */
+	public long getTotalDbDuration() {
+		settleDuration();
+		return settledDuration;
+	}
+
+	/**
+	 * Returns the largest share of the total that was spent on any one
+	 * connection.
+	 */
+	public long getLongestDbDuration() {
+		settleDuration();
+		return longestDuration;
+	}
+
+	/**
+	 * Returns how many connections the total covers. One that is let go and
+	 * passed in again counts each time.
+	 */
+	public int getConnectionCount() {
+		return connectionCount;
+	}
+
+	/**
+	 * Reads the live counter and adds what it has gained since the last
+	 * reading to the figures. Does nothing while no SpyConnection is held.
+	 */
+	private void settleDuration() {
+		if (mConn instanceof SpyConnection) {
+			dbDuration = ((SpyConnection)mConn).getDbDuration();
+			// A lower count than last time means that another holder of the same SpyConnection has
+			// reset it, so all of the count is new.
+			if (dbDuration < settledReading)
+				settledReading = 0;
+			long gained = dbDuration - settledReading;
+			settledReading = dbDuration;
+			settledDuration += gained;
+			heldDuration += gained;
+			longestDuration = Math.max(longestDuration, heldDuration);
+		}
 	}
 	
 	public void setReadOnly(boolean readOnly) throws SQLException {
